When the channel inventory ledger update reports errors during audit of channel out bills, the messages are incomplete or missing. Only the first message per bill is shown. A bill whose error list is empty makes the audit crash instead of reporting anything. Bills in the same batch that had no error are rolled back without a word. If confirm delivery fails afterwards, the error does not say which bills were being confirmed. Every bill that fails to audit should get a clear, complete reason, and the confirm-delivery failure should name its bills.

In `beginOperationTransaction` the ledger update returns a map from bill id to a list of messages. For every bill whose id matches a key, the code builds an `OperateErrorInfo` and sets its message to `errorMessages.get(0)`. A comment next to that call says each list must hold at least one entry, but nothing checks it. If the helper reports an empty list, `get(0)` throws an IndexOutOfBoundsException inside the transaction. The user then sees a raw runtime failure instead of the ledger problem. When the helper reports several messages, for example several entries of one bill that each lack stock, everything after the first is thrown away.

There is a second gap in the same block. As soon as the map is not empty, `e.setDataEntities(new DynamicObject[0])` drops the whole batch, but error infos go only to the bills that have an entry in the map. A user who audits five bills with one bad bill sees one error, and the other four stay unaudited with no explanation. That looks like a silent failure.

My plan is to build each failing bill's message from all of its reported messages, joined with a full-width semicolon. Blank or null messages are skipped. If nothing usable remains, the fallback is "单据<billno>更新渠道库存台账失败。", so there is always a message that names the bill. I put this in one small private method so the loop body stays readable. While looping I also collect the ids and bill numbers of the bills that got an error. After the loop, every other bill in the batch gets its own error info: "同批审核的单据<numbers>更新渠道库存台账失败，单据<billno>未审核。". I considered auditing only the failing bills out of the batch instead of dropping all of them. That would change the transactional behaviour the existing comment describes, and the ledger helper has probably already run over every id, so I keep the all-or-nothing outcome and only explain it. The error code stays "errorcode_001" for both kinds of entries, so anything keyed on it still matches.

The third gap is in `endOperationTransaction`. If the nested `confirmdelivery` operation fails, the code throws a `KDBizException` carrying only `OperationResultUtil.getErrorInfoMsg(result)`. That text comes from a different operation, so it is hard to tie back to the audit or to the bills involved. I prefix it with the bill numbers of the filtered `dataList`, the bills that actually went to confirm delivery: "单据<numbers>确认发货失败：<original text>". It is still a `KDBizException` thrown at the same point, so the audit still fails as before, and the original text is kept whole after the colon. `billno` is already requested in `onPreparePropertys`, so reading it here and in the transaction loop needs no new field.

Here is an example. Two bills are audited together, A with id 1 and number CK001, and B with id 2 and number CK002. The ledger helper returns {1: []}. Today `get(0)` throws and the batch fails with an index exception and no mention of the ledger. With the new lines, A gets "单据CK001更新渠道库存台账失败。", B gets "同批审核的单据CK001更新渠道库存台账失败，单据CK002未审核。", and the entities are cleared as before. If the helper instead returns {1: ["m1", "m2"]}, today A shows only "m1" and B shows nothing. Afterwards A shows "m1；m2" and B gets the batch message.

For confirm delivery, suppose both bills have an order channel and the nested operation fails with text T. Today the exception message is just T. Afterwards it is "单据CK001,CK002确认发货失败：T".

There are a few edge cases. If the map has keys that match no bill in the batch, the collected number list is empty. Then every bill gets the batch message with an empty list of numbers, "同批审核的单据更新渠道库存台账失败，单据<billno>未审核。", which still reads sensibly and is better than no message. The id comparison keeps its current unboxing form, so its behaviour does not change. Two comments become false and need rewording: the one saying only the first message is shown, and the one describing the thrown text. The new imports are `HashSet` and `Set` for the id set.

A test should cover three cases: an empty error list that now produces the fallback text instead of an exception, a multi-message list that is joined in order, and a batch where only some bills fail, checking that every bill in the batch ends up with exactly one error info. Another test should check that a failing confirm delivery raises a `KDBizException` whose message starts with the confirmed bill numbers and ends with the nested operation's text.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -132,6 +134,8 @@
 		// If the ledger update reports an error for any bill, every bill in the batch is dropped
 		// below, not only the failing ones.
 		if (!CommonUtils.isNull(errorMessageData)) {
+			List<String> failedBillNos = new ArrayList<>(errorMessageData.size());
+			Set<Long> failedBillIds = new HashSet<>(errorMessageData.size());
 			for (Map.Entry<Long, List<String>> errorMessageEntry : errorMessageData.entrySet()) {
 				List<String> errorMessages = errorMessageEntry.getValue();
 				for (DynamicObject bill : bills) {
@@ -142,11 +146,25 @@
 					}
 					OperateErrorInfo errorInfo = new OperateErrorInfo("errorcode_001", ErrorLevel.Error,
 							bill.getPkValue());
-					// Only the first message for each bill is shown, so each error list must hold
-					// at least one entry.
-					errorInfo.setMessage(errorMessages.get(0));
+					// Every message reported for the bill is shown; an empty list still yields a
+					// generic message naming the bill.
+					errorInfo.setMessage(buildInvAccErrorMessage(bill, errorMessages));
 					operationResult.addErrorInfo(errorInfo);
-				}
+					failedBillIds.add(bill.getLong("id"));
+					failedBillNos.add(bill.getString("billno"));
+				}
+			}
+			// The bills without an error of their own are rolled back as well, so each of them gets
+			// a message naming the failing bills instead of being dropped silently.
+			for (DynamicObject bill : bills) {
+				if (failedBillIds.contains(bill.getLong("id"))) {
+					continue;
+				}
+				OperateErrorInfo errorInfo = new OperateErrorInfo("errorcode_001", ErrorLevel.Error,
+						bill.getPkValue());
+				errorInfo.setMessage(String.format("同批审核的单据%s更新渠道库存台账失败，单据%s未审核。",
+						String.join(",", failedBillNos), bill.getString("billno")));
+				operationResult.addErrorInfo(errorInfo);
 			}
 			// Clearing the entities leaves nothing for the rest of the operation, so
 			// endOperationTransaction gets an empty array and skips confirm delivery.
@@ -172,13 +190,38 @@
 				OperationResult result = OperationServiceHelper.executeOperate("confirmdelivery",
 						"ococic_channeloutbill", dataList.toArray(new DynamicObject[dataList.size()]),
 						CommonUtils.getOperateOption());
-				// Throwing here makes the audit fail with the confirm-delivery error text instead
-				// of reporting success.
+				// Throwing here makes the audit fail with the confirm-delivery error text, prefixed
+				// with the numbers of the bills being confirmed, instead of reporting success.
 				if (!result.isSuccess()) {
-					throw new KDBizException(OperationResultUtil.getErrorInfoMsg(result));
+					String billNos = dataList.stream().map(r -> r.getString("billno"))
+							.collect(Collectors.joining(","));
+					throw new KDBizException(String.format("单据%s确认发货失败：%s", billNos,
+							OperationResultUtil.getErrorInfoMsg(result)));
 				}
 			}
 		}
 		super.endOperationTransaction(e);
 	}
+
+	/**
+	 * 拼接渠道库存台账更新错误信息
+	 *
+	 * @param bill          出库单
+	 * @param errorMessages 台账更新返回的错误信息
+	 * @return 错误提示
+	 */
+	private String buildInvAccErrorMessage(DynamicObject bill, List<String> errorMessages) {
+		List<String> messages = new ArrayList<>();
+		if (errorMessages != null) {
+			for (String message : errorMessages) {
+				if (message != null && !message.trim().isEmpty()) {
+					messages.add(message);
+				}
+			}
+		}
+		if (messages.isEmpty()) {
+			return String.format("单据%s更新渠道库存台账失败。", bill.getString("billno"));
+		}
+		return String.join("；", messages);
+	}
 }
